The settings test changes shared global state (debug, auto mode, dialer options, plus strategy, the auto-dials flag) in one long method and only puts it back on lines that run after the checks succeed. A single failed assertion leaves Settings changed for every other test that shares it, so one failure can look like many. Debug, auto mode and the auto-dials flag are also "put back" to fixed values rather than to what they were before. Each group of checks should restore the value it found, even when a check fails.

The file's own header says that values are put back afterwards because Settings is shared by other tests. Today that promise holds only on the happy path. All the checks sit in one method, settingsKeepWhatIsSetAndNameIt, and the restoring calls are ordinary statements between assertions: Settings.setDebug(false) after the debug check, Settings.setAutoDialsParallel(false), Settings.setDialerOpts(Settings.SplitAuto, Settings.RetryAfterSplit, 0, 0, false) after the timing check, and Settings.setPlusStrategy(Settings.PlusFilterNone, Settings.PlusOrderSafest) after the plus checks. If, say, the second setDialerOpts assertion throws, the dialer stays at SplitTCP, RetryNever, 1, 9, true, and nothing after it runs, including the plus-strategy reset and the mode-name checks.

There is a second, quieter flaw: several resets write a fixed value rather than the one found at the start. The debug block ends with setDebug(false) whatever getDebug() returned before, and the auto-mode block leaves the mode at AutoModeLocal whatever it was. Most striking is the auto-dials flag. The nested call setAutoDialsParallel(setAutoDialsParallel(true)) already restores the original, as its own comment explains: the inner call returns the old value and the outer call writes it back. The extra setAutoDialsParallel(false) that follows then overwrites that restored value. If the flag was true when the test started, it leaves false.

What I want is for each group of checks to capture the value it is about to change, run its assertions, and restore the captured value in a finally block. That naturally splits the one method into focused tests: engine and family names, debug, auto mode, the two flag setters, dialer options with the timing check, plus strategy, and mode names. The split also means a failure in one group no longer hides the checks of the groups after it, since JUnit runs each test method independently.

I considered keeping one method and wrapping everything in a single try/finally that restores all settings at the end. That fixes the leak but still lets one early failure skip every later check, and one giant finally has to know every setting touched above it. An @AfterEach that resets everything has the same problem of knowing the whole list, and it could only reset to fixed values because it has no capture point per check. Per-group try/finally keeps each restore next to the change it undoes.

Capturing the original is easy for some settings and needs care for others. For debug there is a getter, so getDebug() before the try and setDebug(before) in finally. For dupTunFd the setter returns the previous value, and the existing code already writes was back before asserting on the result, so even a failing assertTrue leaves the flag restored; that block needs no finally. For the auto-dials flag the nested call restores it inside the same expression, so I only drop the trailing forced false and reword the comment to say the flag ends as it was.

Auto mode has no getter in the lines here, but the test itself documents a way to read it. The comment says an out-of-range auto mode is refused and the current mode returned, and the check setAutoMode(9) returning AutoModeRemote right after setting remote pins that behaviour down. So setAutoMode(9) at the start reads the current mode without changing it, and setAutoMode(before) in finally writes it back. I assume the return is an int, as the comparisons with the mode constants and the int literal argument suggest; that is probably so, but it still has to compile against the real signature.

Dialer options and plus strategy have no reader that I can use. For those the restore stays at the values the test already writes back, SplitAuto, RetryAfterSplit, 0, 0, false and PlusFilterNone, PlusOrderSafest, which are probably the defaults. The change there is only that the restore moves into finally, so a failing assertTrue or the timing check can no longer leave SplitTCP and a one-second read timeout behind for other tests that dial.

Walking an example through the present lines: suppose getDebug() is true when the test starts, and auto-dials is true. The debug block sets true, asserts, sets false, and the test ends with debug false. The nested auto-dials call ends with the flag true, then the forced reset makes it false. Both leak. Under the new lines, debug is captured as true and written back as true in finally; auto-dials is left at true by the nested call and not touched again.

A second example: the timing assertion fails because measure took longer than 2.5 s. Today the exception skips setDialerOpts(SplitAuto, ...) and also the whole plus-strategy and mode2String sections, so those are neither checked nor restored. Under the new lines the finally in the dialer test restores the dialer options, and the plus-strategy and mode-name tests still run on their own and report independently.

While splitting, I sharpen two small places that the new shape invites. The debug test now also asserts that getDebug() is false after setDebug(false), so it checks both directions instead of only the true one. The family test adds l3(Ns4) equal to IP4, completing the pairs: engine is checked for IP4 and IP6 and l3 for Ns6 and Ns46, and the Ns4 direction is the one missing. Given engine(IP4) is Ns4 and l3(Ns6) is IP6, l3(Ns4) is very probably IP4. No existing check is dropped or loosened; the same asserts with the same messages run, only grouped.

Edge cases: if an assertion inside a try fails, the finally still runs and the original failure is what JUnit reports, since the restoring setters are not expected to throw. The auto-mode read relies on 9 staying out of range, which the test already relies on. The order of the new tests is not fixed by JUnit, which is exactly why each one must leave Settings as it found it rather than depend on a previous test's reset.

Other changes follow from the split. The header comment's claim that values are put back afterwards becomes accurate only with the finally blocks, so I reword it to say each changing check restores its value in a finally block. The first test no longer needs throws Exception, and the dialer test keeps it because of the DatagramSocket. The mode-name asserts move unchanged into their own method, which reuses the original method's closing brace.

What the tests now pin down is unchanged behaviour of Settings plus one new guarantee about the suite itself: running any single test, in any order, and whether or not it passes, leaves debug, auto mode, dupTunFd and the auto-dials flag at their starting values, and leaves dialer options and plus strategy at the values the suite has always treated as their resting state.

@@ -1,8 +1,9 @@
 /*
  * Checks that global Settings keep and report what is set and that DNSOptions and ProxyOptions
  * parse their addresses. Setters that return the previous value are nested or called twice to show
- * both the old value and the change, and values are put back afterwards because Settings is shared
- * by other tests. One check times a query to a local socket that never answers, to see which
+ * both the old value and the change. Each check that changes a setting puts the value back in a
+ * finally block, so a failing assertion does not leave Settings changed for the other tests that
+ * share it. One check times a query to a local socket that never answers, to see which
  * timeout ends it.
  */
 package com.brarivex.firestack.settings;
@@ -20,54 +21,91 @@
 
 class SettingsTest {
     @Test
-    void settingsKeepWhatIsSetAndNameIt() throws Exception {
+    void enginesAndFamiliesNameEachOther() {
         assertEquals(Settings.Ns4, Settings.engine(Settings.IP4));
         assertEquals(Settings.Ns6, Settings.engine(Settings.IP6));
         // An unknown family name falls back to Ns46.
         assertEquals(Settings.Ns46, Settings.engine("bogus"));
+        assertEquals(Settings.IP4, Settings.l3(Settings.Ns4));
         assertEquals(Settings.IP6, Settings.l3(Settings.Ns6));
         assertEquals(Settings.IP46, Settings.l3(Settings.Ns46));
+    }
 
-        Settings.setDebug(true);
-        assertTrue(Settings.getDebug());
-        Settings.setDebug(false);
+    @Test
+    void debugIsKeptAndPutBack() {
+        boolean before = Settings.getDebug();
+        try {
+            Settings.setDebug(true);
+            assertTrue(Settings.getDebug());
+            Settings.setDebug(false);
+            assertFalse(Settings.getDebug());
+        } finally {
+            Settings.setDebug(before);
+        }
+    }
 
-        assertEquals(Settings.AutoModeRemote, Settings.setAutoMode(Settings.AutoModeRemote));
-        assertEquals("remote", Settings.autoModeStr());
-        assertTrue(Settings.autoAlwaysRemote());
-        // An out-of-range auto mode is refused and the current remote mode returned.
-        assertEquals(Settings.AutoModeRemote, Settings.setAutoMode(9));
-        assertEquals(Settings.AutoModeLocal, Settings.setAutoMode(Settings.AutoModeLocal));
-        assertFalse(Settings.autoAlwaysRemote());
-        assertFalse(Settings.autoActive());
+    @Test
+    void autoModeIsKeptAndPutBack() {
+        // An out-of-range auto mode is refused and the current mode returned, so this reads the
+        // mode without changing it.
+        int before = Settings.setAutoMode(9);
+        try {
+            assertEquals(Settings.AutoModeRemote, Settings.setAutoMode(Settings.AutoModeRemote));
+            assertEquals("remote", Settings.autoModeStr());
+            assertTrue(Settings.autoAlwaysRemote());
+            // An out-of-range auto mode is refused and the current remote mode returned.
+            assertEquals(Settings.AutoModeRemote, Settings.setAutoMode(9));
+            assertEquals(Settings.AutoModeLocal, Settings.setAutoMode(Settings.AutoModeLocal));
+            assertFalse(Settings.autoAlwaysRemote());
+            assertFalse(Settings.autoActive());
+        } finally {
+            Settings.setAutoMode(before);
+        }
+    }
 
+    @Test
+    void flagSettersReturnThePreviousValue() {
         boolean was = Settings.dupTunFd(true);
         // dupTunFd returns the previous value, so putting back the old value returns the true just
         // set.
         assertTrue(Settings.dupTunFd(was));
         // The inner call sets true and returns the old value; the outer one puts that back and
-        // returns the true.
+        // returns the true, so the flag ends as it was without a further reset.
         assertTrue(Settings.setAutoDialsParallel(Settings.setAutoDialsParallel(true)));
-        Settings.setAutoDialsParallel(false);
+    }
 
-        assertTrue(Settings.setDialerOpts(Settings.SplitTCP, Settings.RetryNever, 1, 9, true));
-        // Setting the same dialer options again returns false because nothing changed.
-        assertFalse(Settings.setDialerOpts(Settings.SplitTCP, Settings.RetryNever, 1, 9, true));
-        try (DatagramSocket silent = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            long t0 = System.nanoTime();
-            // The socket never replies, so measure can only end on a timeout, and finishing under
-            // 2.5 s shows the 3000 query timeout did not govern.
-            Intra.newDefaultDNS("127.0.0.1:" + silent.getLocalPort(), "", "S").measure("a.test", 1, 3000);
-            assertTrue(System.nanoTime() - t0 < 2_500_000_000L, "the 1 s read timeout gave way to the 3 s query timeout");
+    @Test
+    void dialerOptsReportAChangeAndBoundTheQuery() throws Exception {
+        try {
+            assertTrue(Settings.setDialerOpts(Settings.SplitTCP, Settings.RetryNever, 1, 9, true));
+            // Setting the same dialer options again returns false because nothing changed.
+            assertFalse(Settings.setDialerOpts(Settings.SplitTCP, Settings.RetryNever, 1, 9, true));
+            try (DatagramSocket silent = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+                long t0 = System.nanoTime();
+                // The socket never replies, so measure can only end on a timeout, and finishing
+                // under 2.5 s shows the 3000 query timeout did not govern.
+                Intra.newDefaultDNS("127.0.0.1:" + silent.getLocalPort(), "", "S").measure("a.test", 1, 3000);
+                assertTrue(System.nanoTime() - t0 < 2_500_000_000L, "the 1 s read timeout gave way to the 3 s query timeout");
+            }
+        } finally {
+            Settings.setDialerOpts(Settings.SplitAuto, Settings.RetryAfterSplit, 0, 0, false);
         }
-        Settings.setDialerOpts(Settings.SplitAuto, Settings.RetryAfterSplit, 0, 0, false);
+    }
 
-        assertTrue(Settings.setPlusStrategy(Settings.PlusFilterFamily, Settings.PlusOrderRobust));
-        // Out-of-range filter or order values are refused.
-        assertFalse(Settings.setPlusStrategy(Settings.PlusFilterFamily + 1, Settings.PlusOrderSafest));
-        assertFalse(Settings.setPlusStrategy(Settings.PlusFilterNone, -1));
-        Settings.setPlusStrategy(Settings.PlusFilterNone, Settings.PlusOrderSafest);
+    @Test
+    void plusStrategyRefusesOutOfRangeValues() {
+        try {
+            assertTrue(Settings.setPlusStrategy(Settings.PlusFilterFamily, Settings.PlusOrderRobust));
+            // Out-of-range filter or order values are refused.
+            assertFalse(Settings.setPlusStrategy(Settings.PlusFilterFamily + 1, Settings.PlusOrderSafest));
+            assertFalse(Settings.setPlusStrategy(Settings.PlusFilterNone, -1));
+        } finally {
+            Settings.setPlusStrategy(Settings.PlusFilterNone, Settings.PlusOrderSafest);
+        }
+    }
 
+    @Test
+    void modesHaveNames() {
         assertEquals("Sink", Settings.mode2String("block", Settings.BlockModeSink));
         assertEquals("Force46", Settings.mode2String("pt", Settings.PtModeForce46));
         assertEquals("TCPOrTLS", Settings.mode2String("split", Settings.SplitTCPOrTLS));
